An album page can only change the cache one track at a time. To keep a whole album for offline listening, a user has to long-press every track and choose download, and clearing or stopping an album's downloads takes the same repetition. The page should offer album-wide download, delete and cancel. Downloading the album should skip tracks that are already fully cached. These actions should be visibly unavailable until the cache service is bound or while the page has no tracks, instead of silently doing nothing. Per-track behaviour must stay as it is.

Today the only way to reach the cache from an album page is the context menu. onCreateContextMenu always adds the same four entries: info, download, delete download and cancel download. onContextItemSelected resolves the long-pressed row to an AudioItem through tracks and calls enqueueDownload, deleteItem or cancelDownload on cacheService with that item's url. Every cache operation therefore takes one gesture per track. The service is started as well as bound precisely so that downloads outlive the page, which makes "download the album and walk away" the natural use. Yet the page makes that use tedious in proportion to the album's length.

What I want is an options menu on the page with three album-wide actions that mirror the per-track ones. Download queues every track of the page that is not yet complete in the cache. Delete calls deleteItem for every track. Cancel calls cancelDownload for every track. The context menu stays exactly as it is, so nothing a user does per track changes.

An options menu is the obvious home. The context menu belongs to a row, so an album action there would be confusing. An extra row in the list is also out, because it would break the invariant that list position i indexes tracks.get(i), which both the click listener and onContextItemSelected rely on. The options menu sits outside the adapter entirely, so that alignment is untouched.

For titles I reuse the existing track labels R.string.menu_download, R.string.menu_delete_download and R.string.menu_cancel_download, followed by ": " and the activity title. expandPlaylist already uses getTitle() as the playlist's title, so it is the album's name. On a page titled "Thr33 Ringz", the entries read as the download label followed by ": Thr33 Ringz", and so on. I avoid introducing new string resources this way, and the entries still say plainly that they act on the whole album.

Download deserves more than a loop over enqueueDownload. Re-queuing tracks that are already complete would at best be wasted work inside the service, and at worst would fetch them again. AudioCacheService is an AudioCacheApi, since showTrackInfo assigns cacheService to an AudioCacheApi local, so it offers isComplete. showTrackInfo deliberately calls isComplete on a worker thread, which suggests the check may touch the disk. For a whole album I follow the same pattern. A worker thread walks the tracks, collects the AudioItems whose url is not complete, and then posts back to the UI thread to call enqueueDownload for each of them. enqueueDownload thus keeps being called from the UI thread, as the context menu does today. Delete and cancel need no completeness check and run directly in the selection handler, just as their per-track counterparts do.

Take an example page with ten tracks, three of them already complete in the cache. Today, caching the rest means seven separate long presses, each followed by choosing download. With the new menu, one selection makes the worker call isComplete ten times and collect seven items. The UI thread then calls enqueueDownload seven times, once per missing url. Choosing the album delete instead calls deleteItem ten times, including for tracks that were never cached. That matches what the per-track delete does when pressed on an uncached track.

The worker must not read the tracks field while it runs. showTracks replaces that reference whenever a playlist broadcast arrives, and the list it points to is the playlist's own tracks list, which the manager probably also touches. So downloadAlbum takes a copy, a new ArrayList of tracks, before starting the thread. The service is passed in as a parameter for the same reason showTrackInfo copies cacheService into a final local: the field turns null on disconnect, and a worker thread must not read it twice.

Availability is the other half. The context menu's cache actions silently do nothing while cacheService is null, yet still consume the selection. For an album-wide action that silence would be worse, because the user would reasonably assume a long album had just been queued. I override onPrepareOptionsMenu to enable the three entries only when cacheService is non-null and tracks is not empty. For robustness it looks each item up with findItem and skips missing ones, in case a page subclass replaces the menu. onOptionsItemSelected still rereads the service into a local and checks it. A menu prepared while bound can be selected after a disconnect, and in that case the action does nothing and returns true, as the track actions do.

Enabling only works if the menu is re-prepared when its inputs change. On devices with an action bar, onPrepareOptionsMenu is not rerun each time the overflow opens unless the menu is invalidated. So I call invalidateOptionsMenu in onServiceConnected, after setCurrentFile, and in onServiceDisconnected, after clearing the field. showTracks also calls it after refilling the adapter, because that is where tracks goes from empty to filled, or back, when a playlist broadcast arrives. Before the playlist arrives or the service binds, the entries show as disabled. Once both are there, they become usable without the user having to do anything.

Edge cases. A page whose playlist is still empty has the entries disabled, and even if a stale menu were used, every loop is simply empty. If the activity is destroyed while the worker runs, runOnUiThread still delivers the enqueue calls. That is acceptable and even intended, because the service is started and meant to carry downloads past the page's life. If two tracks share a url, they are queued twice, exactly as two long presses would do today. I do not try to deduplicate, so the album action never differs in kind from the per-track one.

The menu ids 5, 6 and 7 continue the existing numbering, after the context menu's 1 to 4. Options and context selections come through different callbacks, so overlap would not matter, but distinct ids keep them unambiguous when reading either switch. The new Menu import is needed for the option callbacks' parameter type. The class comment on AudioActivity describes what the page offers, so it gains a sentence about the album-wide actions. The existing comments about the context menu offering all four actions and about null service behaviour stay true, since that code is unchanged.

Nothing a subclass implements changes. The abstract methods, the constructor and the package-private fields used by the callbacks are all untouched. The pages that extend this class only supply load intents, action prefixes, playlists and callbacks, so they inherit the menu without edits. The launch test that iterates over all pages probably keeps working as-is, since it only starts them.

A test should pin down several things. Before the service connects, or while tracks is empty, the three option entries are disabled. After connection with a loaded playlist, they are enabled. Album download with a fake cache that reports some urls complete queues exactly the incomplete ones, in playlist order. Album delete and cancel call deleteItem and cancelDownload once per track. A selection made after onServiceDisconnected calls nothing on the cache and still returns true.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +39,8 @@
 
 /**
  * An album page: the artwork over the playlist's tracks. A tap plays a track; a long press offers
- * its info and its download, deletion or cancelled download in the cache. Each page binds its own
+ * its info and its download, deletion or cancelled download in the cache. The options menu applies
+ * the same three cache actions to every track of the album at once. Each page binds its own
  * playlist manager, string arrays and callback classes.
  */
 public abstract class AudioActivity extends Activity {
@@ -51,6 +53,9 @@
 	private static final int MENU_DOWNLOAD = 2;
 	private static final int MENU_DELETE_DOWNLOAD = 3;
 	private static final int MENU_CANCEL_DOWNLOAD = 4;
+	private static final int MENU_ALBUM_DOWNLOAD = 5;
+	private static final int MENU_ALBUM_DELETE_DOWNLOADS = 6;
+	private static final int MENU_ALBUM_CANCEL_DOWNLOADS = 7;
 
 	/**
 	 * Filled by the page's track info callback or fallback runnable. infoTitle becomes dialog 2's
@@ -114,11 +119,14 @@
 			// here.
 			cacheService = ((LocalBinder<AudioCacheService>) binder).getService();
 			cacheService.setCurrentFile(getPageName() + ".cache");
+			// The album actions depend on the service, so the options menu is prepared afresh.
+			invalidateOptionsMenu();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			cacheService = null;
+			invalidateOptionsMenu();
 		}
 	};
 
@@ -212,6 +220,8 @@
 		for (AudioItem item : tracks) {
 			trackTitles.add(item.title);
 		}
+		// The album actions are enabled only when there are tracks to act on.
+		invalidateOptionsMenu();
 	}
 
 	private void play(AudioItem item) {
@@ -267,6 +277,87 @@
 		default:
 			return super.onContextItemSelected(menuItem);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The album actions reuse the track labels, followed by the album title, so that they
+		// read as acting on the whole page.
+		String album = getTitle().toString();
+		menu.add(0, MENU_ALBUM_DOWNLOAD, 0, getString(R.string.menu_download) + ": " + album);
+		menu.add(0, MENU_ALBUM_DELETE_DOWNLOADS, 0,
+				getString(R.string.menu_delete_download) + ": " + album);
+		menu.add(0, MENU_ALBUM_CANCEL_DOWNLOADS, 0,
+				getString(R.string.menu_cancel_download) + ": " + album);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Unlike the track actions, the album actions are disabled rather than silently ignored
+		// while there is no service or no track to act on.
+		boolean enabled = cacheService != null && !tracks.isEmpty();
+		for (int id : new int[] { MENU_ALBUM_DOWNLOAD, MENU_ALBUM_DELETE_DOWNLOADS,
+				MENU_ALBUM_CANCEL_DOWNLOADS }) {
+			MenuItem menuItem = menu.findItem(id);
+			if (menuItem != null) {
+				menuItem.setEnabled(enabled);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		// The menu may have been prepared before a disconnect, so the service is checked again.
+		AudioCacheService cache = cacheService;
+		switch (menuItem.getItemId()) {
+		case MENU_ALBUM_DOWNLOAD:
+			if (cache != null) {
+				downloadAlbum(cache);
+			}
+			return true;
+		case MENU_ALBUM_DELETE_DOWNLOADS:
+			if (cache != null) {
+				for (AudioItem item : tracks) {
+					cache.deleteItem(item.url);
+				}
+			}
+			return true;
+		case MENU_ALBUM_CANCEL_DOWNLOADS:
+			if (cache != null) {
+				for (AudioItem item : tracks) {
+					cache.cancelDownload(item.url);
+				}
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(menuItem);
+		}
+	}
+
+	/**
+	 * Queues every track that is not yet complete in the cache. The completeness checks run on a
+	 * worker thread, as in showTrackInfo, and the downloads are queued back on the UI thread.
+	 */
+	private void downloadAlbum(final AudioCacheService cache) {
+		// A copy, because showTracks may replace tracks while the worker runs.
+		final List<AudioItem> album = new ArrayList<>(tracks);
+		new Thread(() -> {
+			final List<AudioItem> missing = new ArrayList<>();
+			for (AudioItem item : album) {
+				if (!cache.isComplete(item.url)) {
+					missing.add(item);
+				}
+			}
+			runOnUiThread(() -> {
+				for (AudioItem item : missing) {
+					cache.enqueueDownload(item.url);
+				}
+			});
+		}).start();
 	}
 
 	/**
